The CSV class can only write documents. Anything it has written, such as an exported report, cannot be opened again to inspect, extend or write out once more, so callers have to keep their own copy of the data or parse the file themselves. That duplicates the quoting and separator rules and easily gets them wrong. I want the class to read back a file it produced, with the same separator setting and a given number of header lines. Header lines, column names and rows should be restored, cell values should come back as text, and writing the loaded document again should give the same content.

Today the class is a one-way builder. Headers, columns and rows are collected in memory and then written by generate. generate writes a byte order mark when UTF8 is supported. It writes each header line followed by a line separator, then the column-name line with no break after it, and then, for every row, a line separator followed by that row's cells. Nothing in the class goes the other way, so a file written by it cannot be turned back into headers, columns and rows. Every caller that wants to reopen an export would need its own parser. That parser would have to repeat the rules in getString, which quotes a value when it contains a comma, the column separator, a CR, an LF or a double quote, and doubles the inner quotes.

The reader belongs next to the writer, because only this class knows exactly how it writes. I plan a public load method that takes the file and the number of header lines. The file alone cannot tell a header line from the column-name line, so the caller has to supply that count, just as it chose how many addHeader calls to make. The separator is not a parameter. load uses the columnSeparator chosen in the constructor, so a caller builds an instance with the same semicolon flag it used for writing. Adding a separator argument to load would let the instance's writing and reading disagree, and I would rather avoid that.

For decoding I mirror generate. If Charset.isSupported(UNICODE) is true I read with that charset, and otherwise with the platform default, the same choice generate makes. A leading U+FEFF is removed before parsing, because generate writes it only in the UTF-8 branch and it belongs to no cell. I read the whole file into a StringBuilder. The class already holds the whole document in memory, so streaming would gain little and would make the quoted multi-line cells harder to handle. The streams are closed the way generate closes them, with no extra handling around them, to keep the file's style.

The tokenizer is a private method that walks the text character by character and returns a list of records, each a list of strings. Outside quotes, a double quote opens a quoted section, the column separator ends a cell, and CR, LF or CRLF ends the record. Inside quotes, two double quotes in a row give one literal quote, a single quote closes the section, and everything else, line breaks included, is taken literally. Splitting on line breaks first and then on the separator would be simpler, but it would break the value "a;b\nc". getString quotes that value because it contains the separator and a break, so the tokenizer has to track quote state across lines.

Line endings need care. generate uses System.lineSeparator(), which is "\n" on the device but can be "\r\n" on a desktop JVM running the tests. The tokenizer treats CRLF as one break and a lone CR or LF as a break too, so files from either environment load the same way.

The end of the text needs care as well. generate never writes a trailing break. The column-name line has none, and each row writes its break before its cells. This means every break is followed by one more record, and that record may be empty. Take a single column where the only row has no value: the file ends with "name\n", and that empty last line is a real row. The tokenizer therefore always adds the final record after the loop instead of dropping an empty tail. The only exception is completely empty text, which gives no records. That happens when nothing was added at all, and generate then writes only the byte order mark, which is stripped. I will update the comment on the column-name loop in generate so that it says load depends on this layout.

Mapping records back to the model is straightforward. load first clears headers, rows and columns and resets lastColIndex. Loading into an instance is meant to replace its contents, and appending would mix two documents. The first headerLinesCount records become headers through addHeader(record.size()) and put. The next record becomes the columns through addColumn, so the indices stay gapless. Every remaining record becomes a row through addRow and putValue(columns.get(i), cell). Using the existing methods keeps ARCsvHeader and ARCsvRow unchanged.

Empty cells are left unset instead of being stored as empty strings. generate writes null as an empty cell. getString never quotes an empty string, because it contains none of the trigger characters, so an empty cell in the file always comes from null or from "". Leaving it unset makes getValue return null, as it did before writing, and the written output is identical either way. Cells beyond lastColIndex in a row record are ignored. generate never writes them, and there is no column name to store them under.

Values come back as strings, because the file does not keep their types. That is acceptable for round-tripping the text: a number such as 1.5 was written by toString, and as the string "1.5" it goes through getString unquoted, so it is written the same way again. A date written by getDateFormat with a skeleton such as "dd/MM/yyyy" contains no separator or quote, so it also comes back unchanged as text. I will state in the javadoc that cells come back as strings, so nobody expects typed values.

Here is a concrete case: a semicolon instance with one header holding "Report" and 7, columns name and sum, and three rows. On the device the file holds the mark, "Report;7", a break, "name;sum", then the rows. The first row is "a""b" quoted, followed by ;1.5. The second row is ;2. The third row is the quoted "a;b", a break, c", and a trailing semicolon. Today that file can only be written. With load(file, 1) there is one header with cells "Report" and "7". The columns are name and sum. Row one holds name a"b and sum "1.5". Row two holds only sum "2", so name reads as null. Row three holds name "a;b\nc", with the break kept inside the value, and sum reads as null.

A second case shows the empty-tail rule. A comma instance with no headers, a single column x and one row that never received x writes the mark, "x", "\n" and nothing more. load(file, 0) gives column x and one row whose x is null. Calling generate again gives exactly the same file. If the tokenizer discarded an empty final line, that row would be lost.

Some edge cases stay ambiguous, and I accept them. A header created with zero cells writes just a break and comes back as a one-cell header with a null cell, which writes the same empty line. A document with no columns writes an empty column-name line, and it comes back as one column with an empty name. Again the text that generate writes is unchanged. Duplicate column names both map to one row entry, the same as when writing, so this is consistent. If headerLinesCount is larger than the number of records, all records become headers and no columns are created. A mismatched separator setting simply produces one cell per line, and that is the caller's responsibility.

Other places need updates too. The opening comment of the class should describe reading as well as writing. The comment on UNICODE should say that load checks it as well, and that only generate writes the mark. Three java.io imports are needed for the input side: FileInputStream, InputStream and InputStreamReader. Nothing existing changes behaviour, so generate's output and the current callers' results stay as they are.

A test should pin down several things. One is a round trip of the semicolon document above: load it, call generate to a second file, and compare the contents of the two files. Another is the restored values, including a"b, the multi-line value and the nulls in rows two and three. A third is a file whose last row is empty. A fourth is text that uses CRLF endings. The last is that loading into an instance that already holds rows replaces them instead of appending.

@@ -3,7 +3,8 @@
  * header lines, named columns in output order, and rows that map column names to values. generate
  * writes all header lines first, then the line of column names, then each row's values in column
  * order, looked up by name. Each value is turned into text by its type, and strings are quoted
- * only when needed.
+ * only when needed. load reads such a file back into headers, columns and rows, with every cell
+ * as text, so that generating it again gives the same content.
  */
 package ru.almeto.components.lib.csv;
 
@@ -12,8 +13,11 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
@@ -26,8 +30,8 @@
 public class ARCsv
 {
 	/**
-	 * Charset name checked in generate; when it is unsupported the platform default encoding is
-	 * used and no byte order mark is written.
+	 * Charset name checked in generate and load; when it is unsupported the platform default
+	 * encoding is used and generate writes no byte order mark.
 	 */
 	private final String UNICODE = "UTF8";
 	private final char SEMICOLON = ';';
@@ -107,6 +111,65 @@
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		return value;
 	}
+	
+	/**
+	 * Splits text written by generate into records of cells. Quoted cells may hold the separator,
+	 * line breaks and doubled quotes. CR, LF and CRLF all end a record. Every break is followed by
+	 * one more record, possibly empty, because generate writes no trailing break.
+	 */
+	private ArrayList<ArrayList<String>> parseRecords(String text)
+	{
+		final ArrayList<ArrayList<String>> records = new ArrayList<>();
+		if(text.isEmpty())
+			return records;
+		
+		ArrayList<String> record = new ArrayList<>();
+		final StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if(quoted)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < text.length() && text.charAt(i + 1) == '"')
+					{
+						cell.append('"');
+						i++;
+					}
+					else
+						quoted = false;
+				}
+				else
+					cell.append(c);
+			}
+			else
+			if(c == '"')
+				quoted = true;
+			else
+			if(c == columnSeparator)
+			{
+				record.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+			if(c == '\r' || c == '\n')
+			{
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				record.add(cell.toString());
+				cell.setLength(0);
+				records.add(record);
+				record = new ArrayList<>();
+			}
+			else
+				cell.append(c);
+		}
+		record.add(cell.toString());
+		records.add(record);
+		return records;
+	}
 		
 	/**
 	 * Columns appear in call order; a duplicate name gets its own index, but both cells read the
@@ -134,6 +197,69 @@
 		rows.add(row);
 		
 		return row;
+	}
+	
+	/**
+	 * Reads a file written by generate with the same column separator back into this document,
+	 * replacing its headers, columns and rows. The first headerLinesCount records become header
+	 * lines, the next one the column names and the rest rows. Cells come back as strings; an
+	 * empty cell is left unset, so it reads as null and is written as an empty cell again.
+	 */
+	public boolean load(File fStream, int headerLinesCount) throws IOException
+	{
+		final InputStream fis = new FileInputStream(fStream);
+		
+		final InputStreamReader inputStreamReader;
+		if(Charset.isSupported(UNICODE))
+			inputStreamReader = new InputStreamReader(fis, Charset.forName(UNICODE));
+		else
+			inputStreamReader = new InputStreamReader(fis);
+		
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int count;
+		while((count = inputStreamReader.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+		inputStreamReader.close();
+		fis.close();
+		
+		// generate writes U+FEFF first when UTF-8 is available; it belongs to no cell.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text.deleteCharAt(0);
+		
+		headers.clear();
+		rows.clear();
+		columns.clear();
+		lastColIndex = 0;
+		
+		final ArrayList<ArrayList<String>> records = parseRecords(text.toString());
+		int index = 0;
+		for(; index < records.size() && index < headerLinesCount; index++)
+		{
+			final ArrayList<String> record = records.get(index);
+			final ARCsvHeader header = addHeader(record.size());
+			for(int i=0; i < record.size(); i++)
+				if(!record.get(i).isEmpty())
+					header.put(i, record.get(i));
+		}
+		
+		if(index < records.size())
+		{
+			for(final String columnName: records.get(index))
+				addColumn(columnName);
+			index++;
+		}
+		
+		for(; index < records.size(); index++)
+		{
+			final ArrayList<String> record = records.get(index);
+			final ARCsvRow row = addRow();
+			for(int i=0; i < record.size() && i < lastColIndex; i++)
+				if(!record.get(i).isEmpty())
+					row.putValue(columns.get(i), record.get(i));
+		}
+		
+		return true;
 	}
 	
 	public boolean generate(File fStream) throws IOException
@@ -163,7 +289,7 @@
 		}
 		
 		// The column-name line ends without a line break; each row writes its break first, so the
-		// file ends with no trailing break.
+		// file ends with no trailing break. load relies on this to keep an empty last row.
 		for(int i=0; i < lastColIndex; i++)
 		{
 			if(i > 0)
